Text can only be saved to a private file by replacing everything in it, so anyone keeping a growing log or history must hold and rewrite the whole text each time. Allow text to be added at the end of a private file, leaving existing saves unchanged.

Every save ends in the private write helper, which opens new FileOutputStream(file). That constructor truncates, so whatever the file held is gone before the first new byte arrives. saveFileWithPath passes the encoded content straight to that helper, so it can only mean "this is now the whole text". That is right for settings, but awkward for text that grows: PbH5LogManager saves its log through saveFileWithPath, and to keep earlier entries on disk a caller like that must supply them again on every call.

The platform already offers what is needed, since FileOutputStream takes an append flag. I let the helper accept that flag and keep the three-argument form, which passes false, so the existing saves go on replacing. The public side is a sibling of saveFileWithPath that takes the same path and content, encodes as UTF-8 in the same way and logs an IOException instead of throwing it. The other route, reading the old text, joining and saving it back, costs more as the file grows, and a failure after the truncation loses the old entries too. Turning saveFileWithPath itself into an appending call is out, because its callers rely on replacement.

Take a file log/a.txt that holds "one\n". Today, saving "two\n" to it leaves just "two\n", 4 bytes. The same save gives the same result afterwards, while appending "two\n" leaves "one\ntwo\n", 8 bytes. If log/a.txt and its folder do not exist, appending creates both, because the helper makes the parent folder first and the stream creates the file; the result is then "two\n", as with a save.

No line break is put between pieces, so a caller who wants lines has to include them, and the comment says so. Empty content leaves an existing file as it is. Nothing limits the size, so trimming a log stays with the caller. A test should pin down two appends in a row keeping their order, an append to a missing file in a missing folder, non-ASCII text surviving across two appends, and a save after an append still replacing everything.

@@ -38,11 +38,15 @@
     }
 
     private static void write(File file, byte[] data, int len) throws IOException {
+        write(file, data, len, false);
+    }
+
+    private static void write(File file, byte[] data, int len, boolean append) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(data, 0, len);
         }
     }
@@ -153,4 +157,17 @@
             PbLog.e("PbFileService", "saveFileWithPath " + path + ": " + e);
         }
     }
+
+    /**
+     * Adds content at the end of a private file, making the file and its folders as needed; no
+     * line break is added, and a failure is logged.
+     */
+    public void appendFileWithPath(String path, String content) {
+        try {
+            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            write(file(path), data, data.length, true);
+        } catch (IOException e) {
+            PbLog.e("PbFileService", "appendFileWithPath " + path + ": " + e);
+        }
+    }
 }
